Restoring an answer draft can lose data. If one image entry in the stored draft cannot be read, the whole restore is abandoned and the user gets an empty editor, even though the draft text is fine. A malformed photo field can even make opening the screen fail.

The draft is restored twice, once on create and again when instance state is restored. The second pass can overwrite a finished image upload with the "still uploading" marker.

Drafts without images also never get their request id back, so resubmitting unchanged text gets a new id.

Restoring should recover everything it can and never undo what is already known.

restoreDraft parses the stored Draft and sets draftText. It then looks at the photo path, which holds a JSON map from AnswerImage to UploadPicResult. When that map is non-empty, the loop walks every entry. Any entry whose key or value has the wrong type throws an Exception. The catch only prints it, and because editor.setHtml(draftText) and the requestId assignment sit inside the try after the loop, neither happens. The comment above the check says this outright. One unreadable image therefore costs the user the whole draft text. There is also a crash path: the first JSON.parseObject(draft.getPhotoPath()) runs outside the try. A malformed photo path thrown from there escapes restoreDraft. During onCreate nothing catches it. Only onRestoreInstanceState wraps the call.

The second problem is in the branch under contentLock. If the draft value is null and uploadResults has no entry, the image is uploaded. Otherwise the draft value is put into uploadResults. That "otherwise" also covers a null draft value when uploadResults already holds the image, and then it writes null over whatever is there. restoreDraft runs from initViews in onCreate and again from onRestoreInstanceState. Take a draft saved as {A: null}. The first pass calls uploadImage(A), which marks A as in flight. The upload task probably stores the finished result R when it completes. The second pass then sees a null draft value and an existing key, and puts A back to null. The finished result R is gone, and A looks in flight again. Nothing is uploading it any more, and uploadImage would now refuse to start it because the key exists.

The third gap is requestId. It is only restored in the image branch, after a successful loop. The comment there says it is restored so generateRequestId can reuse it when the submitted text still equals the draft. A text-only draft takes the else branch, which only sets the HTML, so that reuse never happens for it.

I keep the fix inside restoreDraft rather than adding validation elsewhere, because all three issues come from how this one method orders its steps. requestId is set right after draftText, for every draft. The whole photo handling, including the first parse, moves inside the try. editor.setHtml(draftText) moves after the try so it always runs. A mismatched entry is skipped with continue instead of ending the loop.

To make that skip actually reachable, I read the map as Map<?, ?> and take key and value as Object before the instanceof checks. With the typed HashMap<AnswerImage, UploadPicResult>, the generic accessors would cast on the way out, and a wrong type would fail as a cast before the check could skip it. Because the try now starts one level higher, the loop body keeps its indentation. The lock branch becomes: a non-null draft value is copied in as before. A null value starts an upload only when uploadResults has no entry for the image. An existing entry, finished or in flight, is left alone.

I considered resetting uploadResults at the top of restoreDraft so a second pass starts clean. That would drop finished results and in-flight markers that pendingUploads still counts, so I rejected it. Skipping bad entries without a trace is acceptable. Their pictures remain in the draft HTML, and the next parse of the editor content treats them as new, so syncImages probably uploads them again.

Examples. Suppose the text is "<p>hello</p>" and the photo map has one entry whose value is not an UploadPicResult. Today the editor stays empty and requestId stays null. With the change, the editor shows the text, requestId comes from the draft, and the bad entry is ignored. For the {A: null} double restore above, today A ends at null. With the change, A keeps R. A text-only draft with a stored id keeps that id, so submitting unchanged text reuses it.

The uploadImage comment lists who relies on the null in-flight marker, and restoreDraft now does too, so I name it there. The onRestoreInstanceState comment should say that the second restore keeps existing entries.

A test should cover three cases. Restoring twice with a finished result in between must keep it. A draft with one bad entry and one good entry must restore the text and the good image. A malformed photo path must not throw from restoreDraft.

@@ -196,46 +196,44 @@
         Draft draft = JSON.parseObject(getDraftContent(itemId), Draft.class);
         if (draft != null) {
             draftText = draft.getText();
-            // The photo path holds the JSON map of images to upload results. A missing or empty
-            // map falls through to restoring the text only.
-            JSONObject photoData = JSON.parseObject(draft.getPhotoPath());
-            if (photoData != null && photoData.size() > 0) {
-                try {
-                    HashMap<AnswerImage, UploadPicResult> imageResults = JSON
+            // Restoring the id lets generateRequestId reuse it when the submitted text still
+            // equals the draft. It is restored whether or not the draft has images.
+            requestId = draft.getSendRequestID();
+            // The photo path holds the JSON map of images to upload results. A missing, empty or
+            // unreadable map restores no images, and an entry of the wrong type is skipped on its
+            // own. The draft text is restored below in every case.
+            try {
+                JSONObject photoData = JSON.parseObject(draft.getPhotoPath());
+                if (photoData != null && photoData.size() > 0) {
+                    // Read without element types, so that a mismatched entry fails the instanceof
+                    // checks below instead of a cast.
+                    Map<?, ?> imageResults = JSON
                             .parseObject(draft.getPhotoPath(), new EditAnswerDraftPhotoType(this));
-                    for (Map.Entry<AnswerImage, UploadPicResult> ent : imageResults.entrySet()) {
-                        // Any entry of the wrong type throws into the catch below. That ends the
-                        // loop and skips setHtml, so neither the remaining images nor the draft
-                        // text are restored.
-                        if (!(ent.getKey() instanceof AnswerImage)
-                                || (ent.getValue() == null ? false
-                                : !(ent.getValue() instanceof UploadPicResult))) {
-                            throw new Exception("EditAnswerActivity draft type not match");
+                    for (Map.Entry<?, ?> ent : imageResults.entrySet()) {
+                        Object key = ent.getKey();
+                        Object value = ent.getValue();
+                        if (!(key instanceof AnswerImage)
+                                || (value != null && !(value instanceof UploadPicResult))) {
+                            continue;
                         }
+                        AnswerImage image = (AnswerImage) key;
                         synchronized (contentLock) {
                             // A null result in the draft means the upload had not finished when it
-                            // was saved, so it is started again. Finished results are copied back
-                            // unchanged.
-                            if ((imageResults.get(ent.getKey()) == null) && (!uploadResults
-                                    .containsKey(ent.getKey()))) {
-                                uploadImage(ent.getKey());
-                            } else {
-                                uploadResults.put(ent.getKey(), ent.getValue());
+                            // was saved, so it is started again unless this activity already holds
+                            // an entry for the image. Restoring twice, from onCreate and again from
+                            // onRestoreInstanceState, therefore keeps a finished or running upload.
+                            if (value != null) {
+                                uploadResults.put(image, (UploadPicResult) value);
+                            } else if (!uploadResults.containsKey(image)) {
+                                uploadImage(image);
                             }
                         }
                     }
-                    // Restoring the id lets generateRequestId reuse it when the submitted text
-                    // still equals the draft.
-                    requestId = draft.getSendRequestID();
-
-                    editor.setHtml(draftText);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
-            } else {
-                editor.setHtml(draftText);
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            editor.setHtml(draftText);
         }
     }
 
@@ -630,7 +628,7 @@
                     return;
                 }
                 // A null value marks an upload in flight; a non-null value is the finished result.
-                // saveDraft and syncImages both rely on this.
+                // saveDraft, syncImages and restoreDraft all rely on this.
                 uploadResults.put(image, null);
             }
             uploadsIdle.set(false);
@@ -665,7 +663,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         try {
             // The draft is read back from the store, not from the bundle, since
-            // onSaveInstanceState writes it there.
+            // onSaveInstanceState writes it there. Image entries already restored in onCreate are
+            // kept as they are.
             restoreDraft();
         } catch (Exception t) {
             t.printStackTrace();
